In the final chapter dialog, every investigated status is treated as a fresh unlock: the page-flip sound plays and the chapter preview is rebuilt from scratch, even if the status merely repeats what is already on screen, for example after a rotation. The real unlock gets no moment of its own, because the chapter just snaps into place.

Make the reveal an event. When the reader completes the investigate action, the page flip should play once and the chapter should fade in, even if the screen rotates before the result arrives. Reopening a solved case, rotating or receiving a repeated status should show the chapter silently, keeping the existing preview where there is one.

The status observer has one branch for an investigated chapter, and that branch mixes two different things. It describes what should be on screen, which is the chapter instead of the prompt, and it performs what should happen at the moment of unlocking, which is audioBinder.flipSound(). LiveData delivers state, not events, so the same investigated value can reach the observer many times for one unlock. Each delivery plays the sound and replaces the ChapterPreviewFragment.

Rotation is the clearest case. A new observer is registered on the new viewLifecycleOwner, and LiveData hands it the value it already holds. Then checkStatus(ChapterEntity.FINAL_SOLUTION) runs, which probably publishes the status once more. The child fragment manager has meanwhile restored the preview it had before, and the replace call discards that restored fragment in favour of a new one. Whatever view state the preview had saved, such as a scroll position, goes with it.

The observer cannot tell an unlock from a repeat by looking at the status, since investigated and chapter have the same values in both. The place that does know is the listener on investigateContainer, because it runs only when the reader completes the action. So I record the intent there, in a boolean called revealPending, and let the next investigated status consume it. I set it before calling investigate, because that call might publish its status synchronously, and the flag has to be in place by then.

I considered comparing the new status with the previous one and treating a change from not investigated to investigated as the unlock. That works only while the same observer lives. After a rotation the first value seen has no predecessor, and a shared view model may still hold a status from elsewhere when the dialog opens. I also considered playing the sound directly in the listener, but then the flip would come before the chapter is available, and it would play even if no investigated status ever followed.

The flag has to outlive the fragment instance, because the reader can rotate between completing the action and the arrival of the result. I write it in onSaveInstanceState and read it back in onCreate, with false as the default for a first creation. Saved state suits this better than an argument: CaseQuestionsFragment constructs the dialog without arguments, and it shows one only when its child fragment manager has none under that tag. A recreated dialog is therefore the restored one, with its own bundle.

Take an unlock followed by a rotation. Under the present lines the unlock status plays one flip and creates one preview, and then the redelivered value plays a second flip and creates a second preview. If checkStatus publishes again, there is a third of each. Under the new lines the listener sets revealPending to true, the first investigated status reads true, resets it to false and plays the flip. After the rotation the flag is restored as false, so the later deliveries are silent, and the preview is found by its tag and left alone.

Now take a case solved earlier and opened again. At present the observer receives investigated as true with a chapter, and the flip plays although nothing is being unlocked. With the new lines revealPending is false from the start, so the chapter appears at full opacity and without sound. No preview exists in the new dialog's child fragment manager, so one is still created. This is an audible difference, and it is intended, because the sound should mark the reveal.

To decide whether the preview can stay, I give it a tag built from the chapter's chapterid and look that tag up before replacing. A fixed tag would be simpler, but it would keep the wrong page if a status for another chapter came through first. With the id in the tag, a different chapter is not found and still replaces the old preview. Two statuses that arrive before the queued commit runs can each schedule a replace, which is harmless, since the container still ends up with a single preview. Keeping the fragment does assume that it needs nothing newer from its arguments for the same chapter, and that should be checked in ChapterPreviewFragment.

fullscreen() must still run when the preview is kept, because a rotated dialog has a new window to expand. I keep it in runOnCommit and always commit the transaction, even when it contains no replace operation. An empty transaction still runs its commit callbacks, so the expansion happens at the same point as it does today, after the commit is applied. Calling fullscreen() straight from the observer in one case and from the callback in the other would give it two different timings for no benefit.

For the fade I set the alpha of chapterContainer and needsAttentionBadge to 0f at the reveal and animate both to 1f over 400 milliseconds once the commit has run. Including the badge keeps it from appearing above an empty page. The prompt disappears at once, as it does now. Fading it out first would need an intermediate state, and a second status arriving in the middle of it would have to be handled. With only a fade-in, a repeated status merely sets the same visibilities again and does not touch the running animation.

The commit callback can run late, when the view is already being torn down, so it must not go through the binding property, whose non-null assertion would throw. I take both views into a list before the transaction and let the callback use that list. If the view is recreated before the fade finishes, the new views start with their own default alpha, so the chapter cannot get stuck invisible. The prompt branch needs no change: an uninvestigated status leaves revealPending as it is, so a pending reveal waits for the result.

A test should pin down the number of flips and the identity of the preview. Completing the action and then publishing the same investigated status twice should give exactly one flipSound call. Recreating the dialog after that should add none and should leave one preview with the same tag, restored and not rebuilt. Recreating between the action and the result should still give one flip once the result arrives. Opening an already solved case should give no flip, and chapterContainer should be visible with an alpha of 1f.

@@ -37,6 +37,12 @@
     private var _binding: DialogFinalChapterBinding? = null
 
     /**
+     * True from the moment the user completes the investigate action until the chapter is shown.
+     * Statuses alone cannot tell a fresh unlock from a repeated delivery.
+     */
+    private var revealPending = false
+
+    /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
      * NullPointerException.
      */
@@ -44,6 +50,12 @@
 
     @Inject
     lateinit var analysticsDispatcher: AnalysticsDispatcher
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        revealPending = savedInstanceState?.getBoolean(KEY_REVEAL_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +84,13 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The dialog can be recreated between the action and the status that answers it.
+        outState.putBoolean(KEY_REVEAL_PENDING, revealPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,6 +104,8 @@
         caseDataViewModel.getChapter(ChapterEntity.FINAL_SOLUTION).observe (viewLifecycleOwner) {
             binding.location.text = getString(R.string.final_chapter_unlock, getString(R.string.chapter_quotes, caseDataViewModel.caseDataOrEmpty.name))
             binding.investigateContainer.setOnActionCompletedListener {
+                // Set first, in case the status is published before investigate returns.
+                revealPending = true
                 investigationViewModel.investigate(it.chapterid, resources)
                 caseDataViewModel.caseCompleted()
                 // Sends the ids of every loaded chapter, or an empty array if the chapter list has
@@ -97,26 +118,11 @@
             // Both conditions are required; an investigated status without a chapter falls to the
             // prompt branch.
             if (it.investigated && it.chapter != null) {
-                audioBinder.flipSound()
-
-                binding.investigateContainer.visibility = View.GONE
-                binding.chapterContainer.visibility = View.VISIBLE
-                binding.location.visibility = View.GONE
-
-                if (it.chapter.needsAttention) {
-                    binding.needsAttentionBadge.visibility = View.VISIBLE
-                } else {
-                    binding.needsAttentionBadge.visibility = View.GONE
-                }
-
-
-                val transaction = childFragmentManager.beginTransaction()
-                // Replace, not add, so repeated emissions swap the preview rather than stacking
-                // copies; fullscreen waits until the commit is applied.
-                transaction.replace(R.id.chapter_container, ChapterPreviewFragment::class.java, ChapterPreviewFragment.chapterArguments(it.chapter)).runOnCommit {
-                    fullscreen()
-                }
-                transaction.commit()
+                showSolution(
+                    PREVIEW_TAG_PREFIX + it.chapter.chapterid,
+                    ChapterPreviewFragment.chapterArguments(it.chapter),
+                    it.chapter.needsAttention
+                )
             } else {
                 binding.needsAttentionBadge.visibility = View.GONE
 
@@ -129,4 +135,46 @@
         // Called last so the status observer above is already listening.
         investigationViewModel.checkStatus(ChapterEntity.FINAL_SOLUTION)
     }
+
+    /**
+     * Shows the chapter instead of the prompt. The flip sound and the fade accompany only a reveal
+     * the user has just asked for; any other status shows the chapter silently.
+     */
+    private fun showSolution(previewTag: String, previewArguments: Bundle?, needsAttention: Boolean) {
+        val revealing = revealPending
+        revealPending = false
+
+        binding.investigateContainer.visibility = View.GONE
+        binding.chapterContainer.visibility = View.VISIBLE
+        binding.location.visibility = View.GONE
+        binding.needsAttentionBadge.visibility = if (needsAttention) View.VISIBLE else View.GONE
+
+        // Held here because the commit callback may run when the binding is already cleared.
+        val fadingViews = listOf<View>(binding.chapterContainer, binding.needsAttentionBadge)
+        if (revealing) {
+            audioBinder.flipSound()
+            fadingViews.forEach { it.alpha = 0f }
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        // A preview of the same chapter, possibly restored, is kept with its state; a preview of
+        // any other chapter is replaced.
+        if (childFragmentManager.findFragmentByTag(previewTag) == null) {
+            transaction.replace(R.id.chapter_container, ChapterPreviewFragment::class.java, previewArguments, previewTag)
+        }
+        // Committed even without a replacement, since a recreated dialog must expand again.
+        transaction.runOnCommit {
+            fullscreen()
+            if (revealing) {
+                fadingViews.forEach { it.animate().alpha(1f).setDuration(REVEAL_FADE_MILLIS).start() }
+            }
+        }
+        transaction.commit()
+    }
+
+    private companion object {
+        const val KEY_REVEAL_PENDING = "reveal_pending"
+        const val PREVIEW_TAG_PREFIX = "final_chapter_preview_"
+        const val REVEAL_FADE_MILLIS = 400L
+    }
 }
